Both track sections draw rows only for tracks that resolve to a descriptor in the map, but the id list handed to each row's click action still holds every entry, including the ones with no row. A row's index is the entry's position among all entries, not among the rows shown. Whatever the click action does with that list, it is given tracks the user never saw and probably cannot be shown or played. The list should hold exactly the tracks that have rows, in row order, and each row's index should be its position among the rows drawn.

Today each branch makes two passes over its source. The first pass, over `source.history` or `source.topTracks`, adds every entry's `trackId` to `arrayList` or `arrayList2` without checking it. The second pass walks the same entries again with a counter, looks each id up with `LocaleSets.lookup(..., this.map)` and draws a row only when a `TrackDescriptor` comes back. The counter advances for every entry, whether a row was drawn or not. A comment in the history branch says this keeps the index "aligned with the id list". That is true, but only because the list also holds the skipped entries.

The result is that every `TrackClickAction` gets a list and an index describing something other than what is on screen. The action receives the callback, the whole id list and the index. Judging from those arguments, it probably acts on the list starting at the clicked position, for example queueing the following tracks. In that case a click on a row would also bring in tracks that have no descriptor and that the section hid on purpose. The descriptor map is the only thing in this class that decides whether a track is presentable, so it is odd that it governs the rows but not the list that travels with a click.

Here is an example. Say the history holds A, B and C, and only A and C resolve in the map. Under the present lines, `arrayList` is [A, B, C], and two rows are drawn: A with index 0 and C with index 2. Clicking C hands over [A, B, C] with index 2, and B is there even though it has no row. Under the new lines, `arrayList` is [A, C], A is drawn with index 0 and C with index 1. Clicking C hands over [A, C] with index 1. When every entry resolves, both versions give the same list and the same indices, so the common case does not change.

The fix is to apply the same filter in both passes. The first pass looks each id up and adds it to the list only when the lookup is non-null. The second pass keeps its shape: iterate, look up, draw when non-null. The only difference is that the counter now moves on inside the `descriptor != null` block, after the row is drawn. Both passes test the same predicate against the same map, in the same order, within one call of `invoke`. So the n-th drawn row is always the n-th id in the list, and the counter equals that row's position in it.

I considered another approach: collect the resolved entries and descriptors into parallel lists in the first pass, then loop over those by index, which avoids the second lookup. It is tidier in one respect, but it moves the row-drawing code into a new loop shape and changes the indentation of everything the row needs: the month arithmetic, the plural text and the change checks around the remembered action. Keeping the existing loop and only moving where the counter advances leaves the row code untouched. That code holds all the composer calls, so their order is plainly preserved. The cost is that each id is looked up twice per composition, once per pass. `lookup` on a map is probably cheap next to the composition work done for each row, so I accept that.

Moving the increment also makes the overflow guard meaningless. The old code computed `i + 1` before checking `i < 0`, to catch the iteration index wrapping. Now the counter only counts drawn rows, and each of those has an id in an `ArrayList`, whose size is an `int`, so the counter cannot wrap. The guard and the `Object next` / `i2` locals go away in both branches. The cast moves onto the `it.next()` call directly. This drops both uses of `CollectionsUtils.throwIndexOverflow` in the class, one per branch, but that is a class in the same package reached without an import, so nothing else needs to change for it.

In the first pass I read the entry into a local (`listed` in history, `listedPlays` in most-played) because the id is needed twice: once for the lookup and once for `LocaleSets.addTo`. That local lives inside the first `while` block, so it does not clash with `entry` or `trackPlays` in the second loop. The capacity hint from `CollectionUtil.sizeOrDefault` stays. It is now an upper bound rather than an exact size, which is harmless.

The remembered click action needs no structural change. It still checks `composer.changed(callback)`, `changedInstance(arrayList)` and `changedInt(i)` with the non-short-circuit `|`. Because `i` now counts drawn rows, the cached action is keyed on the row position, and that is exactly what it is built with. In the example above, row C goes from index 2 to 1. `changedInt` reports that, and the action is rebuilt with the right pair. The list is a fresh `ArrayList` on every pass, as before, so `changedInstance` behaves as it does today.

The history branch's group and footer are not affected. `composer.startGroup(615239191)` still comes after the id list is built and before the row loop, and `endGroup(false)` and `sectionFooter` follow the loop as before. The single `currentTimeMillis` read also stays before the group. The most-played branch still has no group and no footer. None of that is part of this task.

Several comments become false and have to be mended. The class comment says each branch collects "every track id" and builds actions from "the full id list and the entry's index". It has to say the list holds resolved tracks and the index counts drawn rows. The Javadoc on `map` should say that absent entries are also left out of the id list, since that is the behaviour a caller now depends on. In history, the comment above the first pass claimed the list held skipped entries too, and the comment at the old `i = i2` claimed the index advanced for every entry. Both are rewritten. The overflow comment goes with its guard.

Callers are unaffected at the source level. `ListScreen` constructs the renderer with the same four arguments, and no public field or the `invoke` signature changes. What a caller, or more likely the `BinaryCallback` it supplies, will notice is the content of the list and index it eventually receives on a click. Both now match the visible rows. That is the point of the task, so the note names it.

Edge cases: if no entry resolves, the list is empty and no rows are drawn. The title, and in history the footer, still appear, as they do today, since this task does not change that. Duplicate ids that resolve appear twice in the list and get two rows, each indexed at its own position, so they stay consistent with each other. Entries whose descriptor lookup returns null never reach `TrackClickAction`. The month floor of 2 and the plural texts are computed exactly as before.

A test should build a `ListeningStats` with a mix of resolving and non-resolving ids in both `history` and `topTracks`, run each mode through a composer stub, and capture the `TrackClickAction` arguments. For history it should check that the list equals the resolving ids in order and that the indices run 0, 1, 2 across the drawn rows, with mode 0. For most-played it should check the same with mode 2. A second case where every id resolves should show lists and indices identical to today's, and a case with none resolving should show an empty list and no `trackRow` calls.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two track sections inside a composition: mode 0 shows listening history with play
  * counts and months since the last start, and any other mode shows most-played tracks with play
- * counts. Each branch first collects every track id into a list, then walks the entries again,
- * looks each id up in the map and draws a row only for ids that resolve. Each row gets a
- * remembered TrackClickAction built from the shared callback, the full id list and the entry's
- * index, rebuilt only when one of those changes. When the composer says no composition is needed,
+ * counts. Each branch first collects into a list the ids of the tracks that resolve in the map,
+ * then walks the entries again and draws a row for each of those same tracks. Each row gets a
+ * remembered TrackClickAction built from the shared callback, the id list of drawn tracks and the
+ * row's index among drawn rows, rebuilt only when one of those changes. When the composer says no
+ * composition is needed,
  * the rest is skipped.
  */
 package unnamed;
@@ -20,7 +21,8 @@
      */
     public final BinaryCallback action;
     /**
-     * Maps track ids to TrackDescriptor; entries whose id is absent here get no row.
+     * Maps track ids to TrackDescriptor; entries whose id is absent here get no row and are left
+     * out of the id list handed to click actions.
      */
     public final Map map;
     public final ListeningStats source;
@@ -45,29 +47,27 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     Layouts.sectionTitle(ComposeRuntimeUtils.resolveText((TextResource) ColorTokens.historyTitle.getValue(), composer), null, composer, 0);
                     Iterable iterable = this.source.history;
-                    // The id list holds every entry, including ones later skipped for having no
-                    // descriptor, so a row's index points at its own id in this list.
+                    // The id list holds only entries that resolve to a descriptor, the same entries
+                    // that get a row below, so the click action never receives a track that has no
+                    // row and a row's index points at its own id in this list.
                     ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        LocaleSets.addTo(((TrackHistoryEntry) it.next()).trackId, arrayList);
+                        TrackHistoryEntry listed = (TrackHistoryEntry) it.next();
+                        if (LocaleSets.lookup(listed.trackId, this.map) != null) {
+                            LocaleSets.addTo(listed.trackId, arrayList);
+                        }
                     }
                     // The time is read once, so every row measures its months against the same
                     // moment.
                     long currentTimeMillis = System.currentTimeMillis();
                     composer.startGroup(615239191);
                     Iterator it2 = this.source.history.iterator();
+                    // Counts drawn rows only; it applies the same lookup as the id list above, so
+                    // it stays equal to the position of the row's id in that list.
                     int i = 0;
                     while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i2 = i + 1;
-                        // Guards against the index wrapping past Integer.MAX_VALUE into a negative
-                        // number.
-                        if (i < 0) {
-                            CollectionsUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        TrackHistoryEntry entry = (TrackHistoryEntry) next;
+                        TrackHistoryEntry entry = (TrackHistoryEntry) it2.next();
                         TrackDescriptor descriptor = (TrackDescriptor) LocaleSets.lookup(entry.trackId, this.map);
                         if (descriptor != null) {
                             // Whole 30-day months since the last start, never below 2
@@ -92,10 +92,10 @@
                                 composer.updateCachedValue(cached);
                             }
                             Layouts.trackRow(descriptor, str, (ResourceProvider) cached, null, 0L, composer, 0, 24);
+                            // Only a drawn row moves the index on, keeping it aligned with the id
+                            // list, which holds drawn entries only.
+                            i++;
                         }
-                        // The index advances for every entry, including skipped ones, keeping it
-                        // aligned with the id list.
-                        i = i2;
                     }
                     // Closes the group opened before the loop, so the footer is drawn outside it.
                     composer.endGroup(false);
@@ -114,21 +114,20 @@
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 17) != 16)) {
                     Layouts.sectionTitle(ComposeRuntimeUtils.resolveText((TextResource) ColorTokens.mostPlayedTitle.getValue(), composer2), null, composer2, 0);
                     Iterable iterable2 = this.source.topTracks;
+                    // As in the history branch, only ids that resolve to a descriptor are listed.
                     ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(iterable2, 10));
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
-                        LocaleSets.addTo(((TrackPlays) it3.next()).trackId, arrayList2);
+                        TrackPlays listedPlays = (TrackPlays) it3.next();
+                        if (LocaleSets.lookup(listedPlays.trackId, this.map) != null) {
+                            LocaleSets.addTo(listedPlays.trackId, arrayList2);
+                        }
                     }
                     Iterator it4 = this.source.topTracks.iterator();
+                    // Counts drawn rows only, as in the history branch.
                     int i3 = 0;
                     while (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        TrackPlays trackPlays = (TrackPlays) next2;
+                        TrackPlays trackPlays = (TrackPlays) it4.next();
                         TrackDescriptor descriptor2 = (TrackDescriptor) LocaleSets.lookup(trackPlays.trackId, this.map);
                         if (descriptor2 != null) {
                             String playsText = ComposeRuntimeUtils.resolvePlural((PluralTextResource) StringResources.playCount.getValue(), trackPlays.plays, new Object[]{Integer.valueOf(trackPlays.plays)}, composer2, 0);
@@ -140,8 +139,8 @@
                                 composer2.updateCachedValue(cached2);
                             }
                             Layouts.trackRow(descriptor2, playsText, (ResourceProvider) cached2, null, 0L, composer2, 0, 24);
+                            i3++;
                         }
-                        i3 = i4;
                     }
                 } else {
                     composer2.skipRest();
